A choice passed to setDebugMode reaches the SDK only at the moment of the call, and nothing keeps it. If the app calls it before the SDK is started, or while the start is still running, the SDK may come up without that choice and ads may follow the wrong setting. The most recent choice should be part of the configuration the SDK starts with. One made during the start should be in force before load callers hear of success. Calls after the start should still take effect at once, and apps that never call it should start as today.

Today setDebugMode builds a JSON string from its argument, hands it to TTAdSdk.updateAdConfig and logs the value. Its own comment says that no field of this object changes, so the choice lives only in that one call. The start path never learns of it: between setting the custom controller and calling builder.build(), load adds nothing that reflects an earlier setDebugMode. The two paths configure the same SDK but share no state.

That is fine when the SDK is already running. It is weak when an app applies a stored user preference early, which is a natural time to do it. An update sent before TTAdSdk.init has nothing started to act on, so it is probably ignored or replaced by the starting configuration. I infer that from the order of the calls, and it should be checked against the SDK version in use. Either way, the start configuration should state the choice itself and not depend on what the SDK does with an early update.

I keep the last value in a volatile Boolean, requestedDebugMode, with null meaning setDebugMode was never called. A primitive would force a default, and load would then send data for apps that never expressed a choice. With null, the builder is left exactly as it is now for them. When a value exists, load passes it through buildConfigJson into builder.data, the same pair setDebugMode already uses for its update, so the SDK gets the same form of JSON on both routes.

One gap remains: start is asynchronous, so setDebugMode can run after load has built its configuration and before success arrives. I take the value once in load as debugModeAtStart, and in success I compare it with the current one. If they differ, the current choice is pushed again, after onLoadSuccess and before notifyCallback, so a caller that requests ads from its callback does so with the right setting. If they are equal, no extra update is sent.

I considered holding the update back in setDebugMode until the SDK reports that it is initialized. That would change what an early call does today and would make the result depend on when that state flips. Sending the update every time, as now, and also remembering the value is the smaller change. The push moves into a synchronized helper, pushDebugMode, which reads the field inside the lock. Otherwise success could read true, a concurrent setDebugMode(false) could push false, and the stale true would go out last. Since setDebugMode stores before it pushes, the last push always carries the latest stored value.

Take setDebugMode(false) followed by load. At present the update for false goes out, and then the SDK starts from a builder that says nothing about it. Afterwards the same update goes out, debugModeAtStart is false, and the builder receives the JSON for false; in success the two values are equal, so nothing more is sent. Now take load first and setDebugMode(true) while the start is running. Today there is one update in the middle of the start. Afterwards debugModeAtStart is null and the current value is true, so success sends the update once more before anyone is told.

If a start fails, the field keeps its value, so a later load carries it again. The value belongs to the instance and not to the process. The source configuration refers to this class through config.ownerClass, so the object is probably created from there. It still has to be checked that setDebugMode and load reach the same instance. The class keeps its implicit constructor, so that creation is unaffected. The comment on setDebugMode becomes false and has to be rewritten, and the header should mention the new link between the two methods.

A test should pin four cases with a stubbed SDK: no choice leaves data unset; a choice before load appears in the starting configuration; a choice during the start is pushed again before the callback runs; and a choice after success produces exactly one update. Using both true and false matters, because treating false as no choice is the likeliest mistake here.

@@ -6,6 +6,8 @@
  * callbacks reach notifyListeners through notifyCallback; it clears the flag, answers the direct
  * callback and drains the queue. showAd runs the superclass display and then, when
  * permissionPending is set on API 23 and up, asks for any missing runtime permissions.
+ * setDebugMode remembers its last value, and load puts that value into the config it starts the
+ * SDK with.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
      * round.
      */
     private final AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * The last value passed to setDebugMode, or null while it has never been called. load reads it
+     * so that a choice made before or during initialization is not lost.
+     */
+    private volatile Boolean requestedDebugMode;
 
     /**
      * Static bridge that lets the anonymous TTAdSdk.Callback in load reach the private
@@ -348,6 +355,12 @@
         // PrivacyController supplies device identifiers to the SDK itself and reports Android ID,
         // location and phone state as not usable by the SDK.
         builder.customController(new PrivacyController(context));
+        // A choice already made through setDebugMode goes into the starting config. If none was
+        // made, data is not set at all.
+        final Boolean debugModeAtStart = this.requestedDebugMode;
+        if(debugModeAtStart != null) {
+            builder.data(this.buildConfigJson(debugModeAtStart.booleanValue()));
+        }
         TTAdSdk.init(context, builder.build());
         // load returns once start has been called, and callers learn the outcome only through fail
         // or success below.
@@ -372,6 +385,12 @@
                 long callbackStart = System.currentTimeMillis();
                 // onLoadSuccess is called before any callback is notified of success.
                 PangleSdkInitializer.this.onLoadSuccess();
+                // setDebugMode may have been called while the SDK was starting; push that choice
+                // again before any callback can request ads.
+                Boolean latestDebugMode = PangleSdkInitializer.this.requestedDebugMode;
+                if(latestDebugMode != null && !latestDebugMode.equals(debugModeAtStart)) {
+                    PangleSdkInitializer.this.pushDebugMode();
+                }
                 AppLogger.debug((String)null, KeyedTextHelper.resolveText(""));
                 PangleSdkInitializer.notifyCallback(PangleSdkInitializer.this, true, null, callback);
                 long elapsed = System.currentTimeMillis() - callbackStart;
@@ -387,14 +406,24 @@
     }
 
     /**
-     * Pushes the JSON from buildConfigJson to the SDK through updateAdConfig, then logs the new
-     * flag; no field of this object changes.
+     * Sends the JSON for requestedDebugMode to the SDK through updateAdConfig. The field is read
+     * under the lock, so when calls overlap the last push carries the latest value. Call it only
+     * once requestedDebugMode has been set.
+     */
+    private synchronized void pushDebugMode() {
+        String json = this.buildConfigJson(this.requestedDebugMode.booleanValue());
+        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(json).build());
+    }
+
+    /**
+     * Remembers the flag for the config that load starts the SDK with, pushes it to the SDK at
+     * once through pushDebugMode, then logs it.
      */
     @Override
     public void setDebugMode(boolean enabled) {
         long time = System.currentTimeMillis();
-        String json = this.buildConfigJson(enabled);
-        TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(json).build());
+        this.requestedDebugMode = Boolean.valueOf(enabled);
+        this.pushDebugMode();
         AppLogger.warn((String)null, this.getSessionId() + KeyedTextHelper.resolveText("") + enabled);
         time = System.currentTimeMillis() - time;
         if(time > 1750412825488L) {
